The launcher test's log checks read the whole of logs/sofa/sofa-boot.log and logs/sofa/sample.log. Those files are appended to and stay on disk between runs, and the other launcher tests boot into the same directory. A line left by an earlier boot can therefore satisfy a check even when the boot under test never wrote it, so a broken deployment or async init could pass unnoticed. The log checks should only count what the application wrote during this class's own boot. A log that was rolled over or truncated during the boot should still be read whole.

The fixture boots the sample application once in `start` and then checks its effects from outside. Two of the three tests do this by reading a log file. `bootLogDumpsTheModulesComponents` reads "logs/sofa/sofa-boot.log" and `moduleBeansGetVariablesConfigAndTheirAsyncInit` reads "logs/sofa/sample.log", both through `read`. `read` loads every byte of the file and decodes it. The assertions are plain `contains` checks, so any occurrence anywhere in the file is enough.

That is where the checks are weaker than they look. Log files under logs/sofa are usually appended to and not recreated. The path is relative, so every run from the same working directory shares the files. The other launcher tests probably boot applications into the same place as well, since they set the same ports and likely share the logging setup. Suppose a previous run left "Deploying module sample" or the sample greeting in the files, and this boot then fails to deploy the module or the slow bean never reports ready. The tests still pass. The health-check test does not have this problem, because it asks the live endpoint on the port stored in `port`.

The fix is to remember how long each log file is just before `new Launcher().start(...)` runs. Later, decode only the bytes past that point. I keep the two log paths in constants so that `start` and the tests agree on them. The offsets go in a static map keyed by path, filled in `start` before the boot. If a file does not exist yet, as on a clean checkout, its start is 0 and the whole file counts. That matches today's behaviour on a fresh tree.

Other approaches came to mind. One is to delete the log files in `start` before booting. That destroys evidence a developer may want after a failure. It also fights with the logging framework if another test class in the same JVM still holds the file open. Another is to match a timestamp in each line, but that depends on a log layout the test knows nothing about. Recording a byte offset assumes only that the files grow, and it costs one `File.length()` call per log.

One edge case is rollover or truncation during the boot. Then the file is shorter than the recorded offset, and slicing at that offset would either fail or skip the new content. In that case I read the whole file. Whatever is in it was written after our start, so nothing stale sneaks in. A second edge case is decoding from the middle of a UTF-8 file. The recorded length is the end of content a previous writer had completed, so in practice it falls on a character boundary. Decoding from there with `new String(bytes, from, length, UTF_8)` is sound. A third is a path that `start` never recorded. A null lookup also falls back to the whole file, which keeps the helper usable for any other log a later test might read.

`File.length()` in `start` and `Paths.get` in the reader both resolve against the working directory, so they agree on which file is meant. The existing comment about the test having to run from the log directory still holds. I extend it to say that only this boot's part is read. I also update the class header, which says the checks read two log files. They now read only what this boot appended to them.

Here is an example. sofa-boot.log already holds 5000 bytes from an earlier run, including "Deploying module sample" and "[spring] : 1", and this boot appends 1200 bytes that lack them. Today `read` returns all 6200 bytes and both `assertTrue` calls pass. After the change, `start` records 5000, the reader decodes bytes 5000 to 6199, and the first assertion fails with that 1200-byte text as its message. That is the failure we want. In a second case, sample.log does not exist before the boot and is created with the greeting line. The recorded start is 0, the whole file is read, and the check passes exactly as it does now.

No assertion is dropped or loosened. The same strings are looked for, and the assertion message still shows the text that was searched. That text is now shorter and more relevant when a check fails. The health-check test and `get` are untouched.

`freePort` keeps its signature and package visibility, because the other launcher tests call `LauncherTest.freePort()` to fill their port properties. Nothing they rely on changes. The old `read` helper is private, so I can replace it with the reader that takes this run's slice. Both log tests switch to it through the new constants.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the offsets. The map is static and filled once per class in the `@BeforeClass` method, before any test runs, so the tests do not race over it.

@@ -1,7 +1,8 @@
 /*
  * Boots the sample application once per class on free ports, then checks its results only from
- * outside. The checks read two log files under logs/sofa and query the HTTP health-check endpoint
- * /checkService. The health-check port is kept in a field because get builds every URL from it;
+ * outside. The checks read what this boot appended to two log files under logs/sofa, so lines left
+ * by earlier runs or other launcher tests cannot satisfy them, and query the HTTP health-check
+ * endpoint /checkService. The health-check port is kept in a field because get builds every URL from it;
  * the other ports are only written to system properties. freePort is package-visible and reused by
  * the other launcher tests.
  */
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
@@ -27,7 +30,17 @@
  */
 public class LauncherTest {
 
+    private static final String BOOT_LOG = "logs/sofa/sofa-boot.log";
+
+    private static final String SAMPLE_LOG = "logs/sofa/sample.log";
+
     private static int port;
+
+    /**
+     * Length of each log file just before the application starts, so the checks read only what
+     * this boot appended and not lines left over from earlier runs or other launcher tests.
+     */
+    private static final Map<String, Long> logStarts = new HashMap<String, Long>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,14 +52,20 @@
                 "confreg_http_port" }) {
             System.setProperty(setting, String.valueOf(freePort()));
         }
+        // Recorded right before the boot; a log that does not exist yet starts at 0 and is read
+        // whole.
+        for (String log : new String[] { BOOT_LOG, SAMPLE_LOG }) {
+            File file = new File(log);
+            logStarts.put(log, file.isFile() ? file.length() : 0L);
+        }
         new Launcher().start(new File("target/sample/classes"));
     }
 
     @Test
     public void bootLogDumpsTheModulesComponents() throws Exception {
         // Relative path, so the test must run from the directory the application writes its logs
-        // under.
-        String bootLog = read("logs/sofa/sofa-boot.log");
+        // under. Only the part this boot appended is searched.
+        String bootLog = readThisRun(BOOT_LOG);
         assertTrue(bootLog, bootLog.contains("Deploying module sample"));
         assertTrue(bootLog, bootLog.contains("[spring] : 1"));
     }
@@ -68,7 +87,7 @@
 
     @Test
     public void moduleBeansGetVariablesConfigAndTheirAsyncInit() throws Exception {
-        String sampleLog = read("logs/sofa/sample.log");
+        String sampleLog = readThisRun(SAMPLE_LOG);
         assertTrue(sampleLog, sampleLog.contains(
             "Hello from the sample application (app sample, run mode DEV, slow bean ready: true)"));
     }
@@ -83,8 +102,16 @@
         }
     }
 
-    private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    /**
+     * Returns what was appended to the log since start recorded its length. A file now shorter
+     * than that was rolled over or truncated during the boot, so it is read whole, as is a path
+     * start did not record.
+     */
+    private static String readThisRun(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        Long start = logStarts.get(path);
+        int from = start == null || start > bytes.length ? 0 : start.intValue();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     /**
